Saving a PDF writes straight over whatever already sits in Downloads under that name. A copy the student has annotated is lost, and so is a different document whose title cleans up to the same file name. If the write breaks off partway, the old file is gone and a damaged PDF is left in its place. A save should never replace a file with other contents, should not pile up duplicates when the same document is saved again, and should leave nothing broken under a PDF name. The message must still give the path that actually holds the document.

The save step asks downloadFile for a path, creates the parent folder and calls writeBytes on that path. writeBytes truncates an existing file and fills it again, with no check of what was there. So the only thing that decides whether a student loses a file is whether the cleaned-up name happens to be free.

Collisions are easy to reach, because downloadFile turns every forbidden character into an underscore. A PDF called "Ch 1/2" and another called "Ch 1:2" both become "Ch 1_2.pdf", and saving the second silently destroys the first. The same title used for two documents does it too, and so does saving again after marking up the first copy in a PDF reader. In each case the student is told "Saved to" and a path, with no hint that something was lost.

The second weakness is the write itself. Because it happens directly on the final name, a full disk halfway through leaves a truncated file there. runCatching turns the exception into "The file could not be saved", which is true of the new document but says nothing about the old one, already emptied by then.

I want the rule to be: use the plain name if it is free, use it as it stands if it already holds exactly these bytes, and otherwise try "Ch 1_2 (1).pdf", "Ch 1_2 (2).pdf" and so on under the same test. Comparing contents matters, because numbering alone would give a new file on every click of the download button. The comparison looks at the length first and reads the file only when the lengths agree, so most mismatches cost almost nothing. When a matching copy is found, nothing is written and its path is reported with the existing wording, which remains accurate.

For the write I put the bytes into a temporary file in the same folder and then move it to the chosen name. Staying in one folder should make that a plain rename, and the final name only appears once all the bytes are down. Files.move without options also refuses an existing target, so if another program takes the name between my check and the move, the save normally fails with the usual message instead of overwriting. I considered an exists check in front of the present writeBytes, but that would still leave torn files behind. Asking the student whether to overwrite would need a dialog, and the screen only calls downloadPDf when no download is running, so a rule that needs no answer fits better.

Take pdfName "Notes", three downloaded bytes, and an annotated Notes.pdf of five bytes in Downloads. Today the five bytes are replaced by the three and the message names Notes.pdf. With the new rule Notes.pdf keeps its five bytes, the three go to "Notes (1).pdf", and the message names that path. A second save finds Notes.pdf different and "Notes (1).pdf" identical, so it writes nothing and reports "Notes (1).pdf" again. With an empty folder the result is Notes.pdf, exactly as now.

A few edges follow from this. A directory that happens to be called Notes.pdf makes the save fail today; it would simply count as taken, and the numbered name would be used. The temporary file is deleted in a finally block, so an exception during the write or the move cleans up after itself, and after a successful move the delete finds nothing. If the process is killed outright, a .part file can remain, but it never carries a PDF name. An existing file of equal length that cannot be read makes the comparison throw, and that ends in the normal failure message.

downloadFile keeps its signature and its result, since other code may rely on it, but its meaning shifts: it is now the first choice and not always where the copy ends up. Its comment has to say so, as do the comment on downloadPDf and the description at the top. Anything that calls downloadFile after a save in order to open the result would have to be checked, because the path in the message is the one to trust. The work stays inside the existing withContext block, so the extra reading also runs on ioDispatcher.

Tests should point user.home at a temporary folder and pin down four cases: a free name, an identical existing file that yields no second one, a different existing file that survives untouched beside a numbered copy, and a gap in which both the plain name and "(1)" are taken by other contents. Each should check the path in the message and that no .part file is left over. A fifth, where Downloads is itself a regular file, should still produce the failure text.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF's bytes once at construction and exposes them for the viewer, together with the
  * student's stored name, email, phone and id. It can also write the downloaded bytes into the
- * user's Downloads folder on the IO dispatcher.
+ * user's Downloads folder on the IO dispatcher, without replacing a different file that is
+ * already there.
  */
 package com.selvario.home.ui.pdf.viewmodel
 
@@ -14,6 +15,7 @@
 import com.selvario.localstorage.SLocalStoreRepository
 import com.selvario.network.apiresult.ResponseStatus
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,13 +60,19 @@
         }
     }
 
-    /** Where a saved copy goes: the user's Downloads folder, under the PDF's name. */
+    /**
+     * The first choice for a saved copy: the user's Downloads folder, under the PDF's name. A save
+     * goes to a numbered name beside it when something else already has this one.
+     */
     fun downloadFile(): File = File(File(System.getProperty("user.home"), "Downloads"), pdfName.replace(Regex("[\\\\/:*?\"<>|]"), "_").removeSuffix(".pdf") + ".pdf")
 
     /**
      * Does nothing until the bytes have loaded. downloadFile replaces the forbidden characters and
      * strips .pdf, then adds it back once. For example, "Ch 1: Intro.pdf" becomes "Ch 1_
      * Intro.pdf" and "Notes" becomes "Notes.pdf".
+     *
+     * A file with other contents is never replaced: the copy then becomes "Notes (1).pdf", and so
+     * on. Saving the same document again reports the copy that is already there.
      */
     fun downloadPDf() {
         val bytes = _pdfData.value ?: return
@@ -72,11 +80,41 @@
             uiState.update { it.copy(isFileDownloading = true) }
             val saved = withContext(ioDispatcher) {
                 // A write that throws becomes a failure result instead of ending the coroutine.
-                runCatching { downloadFile().apply { parentFile.mkdirs(); writeBytes(bytes) } }
+                runCatching { saveCopy(downloadFile(), bytes) }
             }
             // Both outcomes go through the error field, so even a successful save is reported as a
             // message that carries the saved path.
             uiState.update { it.copy(isFileDownloading = false, error = saved.fold({ "Saved to ${it.path}" }, { "The file could not be saved" })) }
         }
     }
+
+    /**
+     * Puts the bytes at target, or at the first numbered name beside it that is free, and returns
+     * the file that holds them. A file that already has exactly these bytes is returned as it is.
+     */
+    private fun saveCopy(target: File, bytes: ByteArray): File {
+        val folder = target.parentFile.apply { mkdirs() }
+        val copy = copyNames(target).first { !it.exists() || it.holds(bytes) }
+        if (copy.exists()) return copy
+        // Written under a temporary name first, so a write that breaks off leaves no torn PDF.
+        val partial = File.createTempFile("pdf", ".part", folder)
+        try {
+            partial.writeBytes(bytes)
+            // Without options this throws if the name has been taken in the meantime.
+            Files.move(partial.toPath(), copy.toPath())
+        } finally {
+            partial.delete()
+        }
+        return copy
+    }
+
+    /** The target itself, then "Notes (1).pdf", "Notes (2).pdf" and so on in the same folder. */
+    private fun copyNames(target: File): Sequence<File> =
+        sequenceOf(target) + generateSequence(1) { it + 1 }.map { number ->
+            target.resolveSibling("${target.nameWithoutExtension} ($number).${target.extension}")
+        }
+
+    /** Compares the length first, so most files that differ are never read. */
+    private fun File.holds(bytes: ByteArray): Boolean =
+        isFile && length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
 }
